The mail cache service fetches its table manager into a shared field before it takes the table's lock, then reads that field again while working. Two overlapping calls on the same table can therefore swap the manager under each other: a save may delete from one manager and insert into another, or fail with a null pointer after its null check has passed. Every read, save, delete and follow update should run start to finish on a single manager, under that table's lock. Signatures, filters, ordering and results without a manager must stay the same.

Each data method has the same opening. It calls `ensureManager`, stores the answer in `mailListManager` or `mailManager`, tests that field for null, and only then enters `synchronized` on the table's lock. Inside the lock it goes back to the field for every operation. The lock therefore covers the row operations but not the choice of manager those operations go to, and that gap is the problem I want to close.

The fields belong to one shared service, since callers all reach it through `MailDbService.getInstance()`. Request handling code saves lists, saves mails by recipient and deletes by recipient on that same object, probably from more than one thread. So two calls on the MAIL table can easily overlap, and the second one writes `mailManager` without waiting for the first, because the assignment happens before the lock is requested.

Most of the time this is harmless, because `ensureManager` probably hands back the same manager again and again. It matters when the answer changes. The code already allows for a null answer, since every method tests for it, and a different manager is probably what comes back once the storage has been opened for another account. Those are the moments when a cache should be most careful about where its rows go.

Take `saveMails` with two mails whose `svrSeqno` values are 101 and 102. The first thread stores manager M1, passes the null check, takes `mailLock` and runs `svr_seqno=101` against M1. A second thread now enters `getMailsByToUid`, gets M2 from `ensureManager` and writes it to the field before it blocks on the lock. The first thread, still in its loop, reads the field again and may run `svr_seqno=102` against M2, then insert both mails into M2. M1 has lost 101 with nothing put back, and M2 may hold 101 twice if it already had a copy.

The null case is simpler and louder. If the second thread's `ensureManager` returns null, the field becomes null while the first thread is past its check, and the next `mailManager.deleteData2` throws a null pointer exception. The check is there precisely to prevent that, yet it tests a value that is no longer the one in use.

With the new lines the same interleaving plays out differently. The first thread takes `mailLock`, asks for the manager, receives M1 and keeps it in a local `manager`. Both deletes and the insert go to M1. The second thread waits at the lock, and only when the first has finished does it fetch M2 and query that. If its fetch yields null, it alone returns null, and the first call is untouched.

I considered making the two fields volatile. That would make each write visible promptly, but it would not help here: the loop would still read the field several times and could still see two different values. The need is for one value per call, not for a fresher value per read.

Copying the manager into a local while leaving the fetch outside the lock is closer, and it would cure both the split save and the late null. It still lets a call pick its manager, wait behind a long save, and then work on a choice made before the wait. Fetching after the lock is held makes the choice and the work belong together, and it means this class writes the shared field only under the lock that guards the table. So I do both: fetch inside, then hold the result in a local.

The fetch itself goes into two small private helpers, one per table, so that the class and table name pairs `MailCacheData` with "MAIL" and `MailSessionRow` with "MailList" are each written once. They rely on the caller holding the lock, and their comments say so. I thought about a single wrapper that takes the lock and runs a passed-in piece of work, but most of these methods return nothing, and they would all end in a meaningless `return null`. Plain `synchronized` blocks read better and match what is already here.

The helpers keep assigning `mailManager` and `mailListManager`. Both are public, so other code may read them, and dropping the assignment could leave such a reader with a null it does not get today. Returning the local instead of rereading the field also protects a running call should anything outside the class write to them.

`updateFollowedMails` benefits the most, because it reads rows, marks them, deletes them and inserts them again. If the manager changes between the read and the insert today, marked rows can move from one store to another. With a single `manager` the rows go back where they came from. The `follow` value, the skip for rows without `extendData` and the `svr_seqno` filter all stay as they are, and I leave the handling of what the lookup returns alone because it is a separate question.

There is a cost in timing. A call with a null list, or one that finds no manager, now waits for the table's lock before returning, where it used to return at once. A first fetch that has to open storage will also hold up other calls on the same table, though those calls need the manager too. The two tables keep separate locks, so a slow mail save does not delay the session list on that account. The order of checks is kept: the manager is still fetched before the null list is rejected, so a null list clears nothing.

Lock order deserves one check. `ensureManager` now runs while `mailLock` or `mailListLock` is held, and the inherited code probably has synchronization of its own. That is safe as long as the inherited code never calls back into these data methods while holding its own lock, which seems unlikely but still has to be checked. What happens if the storage is closed while a call is midway also depends on the inherited side, and this change does not claim to settle it.

A test should pin the interleaving with a stand-in `ensureManager` that returns M1 first and M2 second, and with M1 blocking inside its first `deleteData2`. While it is blocked, a second thread calls `getMailsByToUid`; after release, M1 must have received both deletes and the insert, and M2 only the query. Repeating it with null as the second answer should show the save completing and the reader getting null. Single-threaded checks should confirm that the filters, the limit of ten with `timestamp desc`, and the untouched rows after a null list remain as today. The class comment describes the fetch as coming before the lock, so I correct that description along with the code.

@@ -1,10 +1,11 @@
 /*
  * Caches mail sessions in the MailList table and mail contents in the MAIL table, on one lazily
  * created shared service. Each data method first tests a switch bit, and when the proxy hook
- * reports support it returns or yields the proxy's result instead. Otherwise it fetches the
- * table's manager through the inherited ensureManager into the matching field. It then works under
- * that table's own lock, so a delete-then-insert never interleaves with another call on the same
- * table. Writes replace rows by deleting on a key column and inserting the given list.
+ * reports support it returns or yields the proxy's result instead. Otherwise it takes that table's
+ * own lock and, while holding it, fetches the table's manager through the inherited ensureManager.
+ * The whole call then works on that one manager, so a delete-then-insert neither interleaves with
+ * another call on the same table nor gets split across two managers. Writes replace rows by
+ * deleting on a key column and inserting the given list.
  */
 package mail;
 
@@ -74,17 +75,17 @@
         byte[] switches15 = SwordSwitches.switches15;
         if (switches15 != null && (switches15[100] >> 4 & 1) > 0 && SwordProxy.proxyMoreArgs(new Object[]{mails, Integer.valueOf(list_type)}, this, 34405).isSupported)
             return;
-        // The manager is fetched again on every call; when it is null nothing is saved, and a null
-        // list is ignored rather than clearing the type.
-        mailListManager = ensureManager(MailSessionRow.class, "MailList");
-        if (mailListManager == null || mails == null)
-            return;
         synchronized (mailListLock) {
+            // The manager is fetched again on every call; when it is null nothing is saved, and a
+            // null list is ignored rather than clearing the type.
+            final DbCacheManager<MailSessionRow> manager = openMailListTable();
+            if (manager == null || mails == null)
+                return;
             // Replaces the whole stored list for this list_type and keeps rows of other types.
-            // Delete and insert run under one lock, so getMailLists never sees the list
-            // half-replaced.
-            mailListManager.deleteData2("list_type=" + list_type);
-            mailListManager.insertAllData(mails, 1);
+            // Delete and insert run under one lock and on one manager, so getMailLists never sees
+            // the list half-replaced.
+            manager.deleteData2("list_type=" + list_type);
+            manager.insertAllData(mails, 1);
         }
     }
 
@@ -99,11 +100,11 @@
                 return (List<MailSessionRow>) result.result;
         }
 
-        mailListManager = ensureManager(MailSessionRow.class, "MailList");
-        if (mailListManager == null)
-            return null;
         synchronized (mailListLock) {
-            return mailListManager.getAllDataByFilter("list_type=" + list_type, null);
+            final DbCacheManager<MailSessionRow> manager = openMailListTable();
+            if (manager == null)
+                return null;
+            return manager.getAllDataByFilter("list_type=" + list_type, null);
         }
     }
 
@@ -114,17 +115,17 @@
         byte[] switches15 = SwordSwitches.switches15;
         if (switches15 != null && (switches15[101] >> 4 & 1) > 0 && SwordProxy.proxyOneArg(mails, this, 34413).isSupported)
             return;
-        mailManager = ensureManager(MailCacheData.class, "MAIL");
-        if (mailManager == null || mails == null) {
-            return;
-        }
-        synchronized (mailLock) {
+        synchronized (mailLock) {
+            final DbCacheManager<MailCacheData> manager = openMailTable();
+            if (manager == null || mails == null) {
+                return;
+            }
             for (final MailCacheData mail : mails) {
                 // Deletes any cached row with the same svr_seqno first, so each saved mail
                 // replaces its older copy instead of sitting beside it.
-                mailManager.deleteData2("svr_seqno=" + mail.svrSeqno);
-            }
-            mailManager.insertAllData(mails, 1);
+                manager.deleteData2("svr_seqno=" + mail.svrSeqno);
+            }
+            manager.insertAllData(mails, 1);
         }
     }
 
@@ -135,15 +136,15 @@
         byte[] switches15 = SwordSwitches.switches15;
         if (switches15 != null && (switches15[101] >> 0 & 1) > 0 && SwordProxy.proxyMoreArgs(new Object[]{mails, Long.valueOf(toUid)}, this, 34409).isSupported)
             return;
-        mailManager = ensureManager(MailCacheData.class, "MAIL");
-        if (mailManager == null || mails == null) {
-            return;
-        }
-        synchronized (mailLock) {
+        synchronized (mailLock) {
+            final DbCacheManager<MailCacheData> manager = openMailTable();
+            if (manager == null || mails == null) {
+                return;
+            }
             // Unlike saveMails, this clears every row for the recipient, so mails missing from the
             // new list are dropped.
-            mailManager.deleteData2("to_uid=" + toUid);
-            mailManager.insertAllData(mails, 1);
+            manager.deleteData2("to_uid=" + toUid);
+            manager.insertAllData(mails, 1);
         }
     }
 
@@ -158,14 +159,14 @@
                 return (List<MailCacheData>) result.result;
         }
 
-        mailManager = ensureManager(MailCacheData.class, "MAIL");
-        if (mailManager == null)
-            return null;
-        synchronized (mailLock) {
+        synchronized (mailLock) {
+            final DbCacheManager<MailCacheData> manager = openMailTable();
+            if (manager == null)
+                return null;
             // Takes the ten newest rows for the recipient by descending timestamp, then the sort
             // below puts them oldest first: timestamps 5, 9, 7 come back as 9, 7, 5 and end as 5,
             // 7, 9.
-            List<MailCacheData> mails = mailManager.queryAllData("to_uid=" + toUid, "timestamp desc", 0, 10);
+            List<MailCacheData> mails = manager.queryAllData("to_uid=" + toUid, "timestamp desc", 0, 10);
             if (mails != null) {
                 Collections.sort(mails, (mail, mail2) -> compareByTimestamp(mail, mail2));
             }
@@ -196,12 +197,12 @@
         byte[] switches15 = SwordSwitches.switches15;
         if (switches15 != null && (switches15[102] >> 4 & 1) > 0 && SwordProxy.proxyOneArg(toUid, this, 34421).isSupported)
             return;
-        mailManager = ensureManager(MailCacheData.class, "MAIL");
-        if (mailManager == null) {
-            return;
-        }
-        synchronized (mailLock) {
-            mailManager.deleteData2("to_uid=" + toUid);
+        synchronized (mailLock) {
+            final DbCacheManager<MailCacheData> manager = openMailTable();
+            if (manager == null) {
+                return;
+            }
+            manager.deleteData2("to_uid=" + toUid);
         }
     }
 
@@ -212,23 +213,44 @@
         byte[] switches15 = SwordSwitches.switches15;
         if (switches15 != null && (switches15[102] >> 0 & 1) > 0 && SwordProxy.proxyOneArg(svrSeqno, this, 34417).isSupported)
             return;
-        mailManager = ensureManager(MailCacheData.class, "MAIL");
-        if (mailManager == null) {
-            return;
-        }
-        synchronized (mailLock) {
+        synchronized (mailLock) {
+            final DbCacheManager<MailCacheData> manager = openMailTable();
+            if (manager == null) {
+                return;
+            }
             // Sets follow to 1 in the extendData of each row with this svr_seqno, skipping rows
             // without extendData. It then rewrites all of those rows by delete and reinsert under
-            // the same lock.
-            final List<MailCacheData> mails = mailManager.getAllDataByFilter("svr_seqno=" + svrSeqno, null);
+            // the same lock and on the manager they were read from.
+            final List<MailCacheData> mails = manager.getAllDataByFilter("svr_seqno=" + svrSeqno, null);
             for (final MailCacheData mail : mails) {
                 if (mail.extendData == null) {
                     continue;
                 }
                 mail.extendData.put("follow", "1");
             }
-            mailManager.deleteData2("svr_seqno=" + svrSeqno);
-            mailManager.insertAllData(mails, 1);
-        }
+            manager.deleteData2("svr_seqno=" + svrSeqno);
+            manager.insertAllData(mails, 1);
+        }
+    }
+
+    /**
+     * Fetches the manager of the MAIL table and records it in mailManager. Call it only while
+     * holding mailLock, and use the returned manager for the rest of the call instead of reading
+     * the field again. Returns null when no manager is available.
+     */
+    private DbCacheManager<MailCacheData> openMailTable() {
+        final DbCacheManager<MailCacheData> manager = ensureManager(MailCacheData.class, "MAIL");
+        mailManager = manager;
+        return manager;
+    }
+
+    /**
+     * Does for the MailList table and mailListManager what openMailTable does for MAIL. Call it
+     * only while holding mailListLock.
+     */
+    private DbCacheManager<MailSessionRow> openMailListTable() {
+        final DbCacheManager<MailSessionRow> manager = ensureManager(MailSessionRow.class, "MailList");
+        mailListManager = manager;
+        return manager;
     }
 }
